The maintenance screen lists the items due at a mileage, but the list is read-only. Someone working through it has no way to note what is already done. The list also disappears when the system recreates the screen, for instance on rotation.

Tapping an item should mark it as done, clearly visible in its row, and tapping again should undo that. The red title row should show how many items are done out of the total, and finishing the last one should bring up a short message. List and marks must survive recreation. A new result starts unmarked, and nothing is kept after leaving the screen.

The list on this screen is output only. When a reply holds items, the success path builds an adapter from the rows, hands it to lvMaintain and stops there. In addListener only the back button and the confirm button get listeners, so a tap on a row has no effect. A user with several items to get through has to remember which ones are finished, which is just what a list like this should spare them.

There is a second gap that matters as soon as rows carry marks. onCreate passes savedInstanceState to the superclass, sets up the views and the listeners, and reads nothing back for the list. The adapter is created only when a reply arrives, so a recreated screen starts with an empty list. Losing a list that one query brings back is a nuisance. Losing the user's own marks is worse, because no query can bring those back. Marking and keeping the list therefore belong together.

I keep the marks in a boolean array that runs parallel to the rows, title row included. Index 0 belongs to the title and stays false. The alternative is a flag on MaintainCycle itself, but that class is the API's data type and is probably filled from server replies, so a mark that exists only on this screen does not belong there. A set of names would be worse still, since two items with the same name would be ticked together. Positions are safe because the adapter's rows are never reordered or changed after it is built.

With the marks inside MtnCycleAdapter, the adapter can flip one, count them, say whether all are set and write itself into a Bundle. The activity decides what a tap means and when to show the message. Both ways of filling the list, a fresh reply and a restored state, go through one small method that builds the adapter and attaches it, so the two cannot drift apart.

The tap handler is an anonymous AdapterView.OnItemClickListener set in addListener next to the two existing click listeners. Row 0 is the title, so a tap there must be ignored. I could override isEnabled in the adapter to make that row inert, but ListView can leave out the dividers around disabled rows, which would change how the list looks for no benefit. A simple position check in the handler does the job, at the cost of the title still giving touch feedback.

Row recycling is the part most likely to go wrong. The present getView sets a colour on every call, red for the title and the stored layout colours otherwise, precisely because a recycled view may have served another row. A strike-through is another such leftover. If I only set it on done rows, a view that once showed a done item would carry the line into an open item or even the title. So I clear the strike-through bit first, add it back only for done rows, and apply the flags on every call.

Done rows become grey as well as struck through. Grey on its own may be hard to tell from the normal text on some screens, and the struck line makes the state plain. An open row still takes the colours from the view's tag, so undoing a mark brings back the look the layout gives it.

Take a reply with three items. The list passed to the adapter has four rows, the title and the items at positions 1 to 3. Under the present lines the title reads 保养项目 in red and a tap on position 2 changes nothing. Under the new lines the title first reads 保养项目（已完成 0/3）. After the tap the array holds false, false, true, false, row 2 is grey and struck through, and the title reads 保养项目（已完成 1/3）. A second tap on position 2 returns everything to the first state.

Continue that example by ticking positions 1 and 3 as well. The count reaches 3, which equals the four rows less the title, so the message that all items are finished appears. The check runs after each toggle, yet it cannot fire on an undo, because clearing a mark always leaves the count below the total. With a single item, the first tap gives 1/1 and the message straight away, which is right.

For recreation I save two values, the row names as a string list and the boolean array. Names are enough because a row displays nothing but getName. Restoring creates one MaintainCycle per name, so any other fields a reply may have carried are not rebuilt, and nothing in the row needs them. Making MaintainCycle serializable or parcelable would reach into another class for data this screen does not show. If either value is missing from the Bundle, for example because no list was ever shown, the restore step returns and the screen starts empty as it does today.

Restoring happens at the end of onCreate, after the views exist and the listeners are attached. That is early enough for ListView's own state handling, which runs later, to find an adapter with rows in it. On the saving side, adapter is null until some reply contains items, so that one check is needed before writing. The superclass call stays first, so whatever the base class saves is unaffected.

A new reply with items builds a new all-false array, even when the mileage is the same as before. Carrying marks over by name would be guesswork, because a later query may mean a later service where the same item is due again. A reply without items still ends in the existing 没有保养数据！ toast and does not touch the adapter, so an earlier list stays on the screen together with its marks.

I deliberately do not write the marks to permanent storage. They describe one pass through one list, and the API call that fetches it has no counterpart here for reporting work back. ApplicationActivity refers to this screen by its class alone, and since nothing new is expected when the screen is started, that reference keeps working as it is.

A test should pin down the recycling first: bind a done row, reuse its view for an open row and for the title, and check the colour and the strike-through each time. It should also check that tapping position 0 leaves the count alone, that two taps cancel out, that the message comes only when the last item is ticked, and that saving and recreating gives the same names and marks. One thing still to check by hand is that nothing in the maintain_items layout takes the focus or the touch, since that would keep item clicks from arriving.

@@ -2,7 +2,9 @@
  * Lets the user type a mileage and shows the maintenance items due. Confirm with text shows a
  * cancelable loading dialog and calls the inherited apiManager.getMaintainCycle with this activity
  * as listener. onSuccess or onFail closes that dialog. On success a header row is put in front of
- * the items and MtnCycleAdapter shows them, painting the header red. The back button and back key
+ * the items and MtnCycleAdapter shows them, painting the header red. Tapping an item ticks it off
+ * or takes the tick back, and the header counts the ticks. The list and its ticks are kept in the
+ * saved instance state, so they survive a recreation of the screen. The back button and back key
  * return to HomeActivity and finish this screen.
  */
 package com.lordavo.dika.ui.activity;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +67,34 @@
 		
 		settingView();
 		addListener();
+		if(savedInstanceState!=null)
+			restoreList(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// adapter stays null until a query has returned items; then there is nothing to keep.
+		if(adapter!=null)
+			adapter.saveTo(outState);
+	}
+
+	/**
+	 * 界面重建后，恢复保养项目列表及完成标记
+	 */
+	private void restoreList(Bundle state){
+		ArrayList<String> names = state.getStringArrayList(MtnCycleAdapter.STATE_NAMES);
+		boolean[] done = state.getBooleanArray(MtnCycleAdapter.STATE_DONE);
+		if(names==null||done==null)
+			return;
+		// Only the names are saved, because a row shows nothing else.
+		ArrayList<MaintainCycle> rows = new ArrayList<MaintainCycle>();
+		for(String name : names){
+			MaintainCycle row = new MaintainCycle();
+			row.setName(name);
+			rows.add(row);
+		}
+		showList(rows, done);
 	}
 
 	/**
@@ -79,6 +111,33 @@
 	private void addListener(){
 		tvBackBtn.setOnClickListener(this);
 		ConfirmButton.setOnClickListener(this);
+		lvMaintain.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				tickItem(position);
+			}
+		});
+	}
+
+	/**
+	 * 显示保养项目列表，done与rows逐行对应
+	 */
+	private void showList(ArrayList<MaintainCycle> rows, boolean[] done){
+		adapter = new MtnCycleAdapter(this, rows, done);
+		lvMaintain.setAdapter(adapter);
+	}
+
+	/**
+	 * 点击项目：标记为已完成，再次点击则取消标记
+	 */
+	private void tickItem(int position){
+		// Row 0 is the header and cannot be ticked.
+		if(position<1)
+			return;
+		adapter.toggle(position);
+		// Taking a tick back never leaves all items ticked, so this shows only on the last tick.
+		if(adapter.isAllDone())
+			Toast.makeText(this, "本次保养项目已全部完成！", Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
@@ -178,9 +237,8 @@
 			
 			Log.i("rcc_mtnCycle","保养周期："+mtnList.size());
 			if(mtnList.size()>1){//有保养
-				// 创建一个适配器
-				adapter = new MtnCycleAdapter(this, mtnList);
-				lvMaintain.setAdapter(adapter);
+				// A new result always starts with nothing ticked.
+				showList(mtnList, new boolean[mtnList.size()]);
 			}
 			else{
 				Toast.makeText(MaintainCycleActivity.this, "没有保养数据！", Toast.LENGTH_SHORT).show();
@@ -207,10 +265,47 @@
 		// 上下文
 		Context context;
 
+		// 完成标记，与items逐行对应；第0行是标题，始终为false
+		boolean[] done;
+		// 保存界面状态时使用的键
+		static final String STATE_NAMES = "mtn_cycle_names";
+		static final String STATE_DONE = "mtn_cycle_done";
+
 		// 构造器
-		public MtnCycleAdapter(Context context, ArrayList<MaintainCycle> data) {
+		public MtnCycleAdapter(Context context, ArrayList<MaintainCycle> data, boolean[] done) {
 			this.context = context;
 			items = data;
+			this.done = done;
+		}
+
+		// 切换某一行的完成标记，并刷新列表（标题中的完成数也随之更新）
+		void toggle(int position) {
+			done[position] = !done[position];
+			notifyDataSetChanged();
+		}
+
+		// 已完成的项目数
+		int getDoneCount() {
+			int count = 0;
+			for(boolean d : done){
+				if(d)
+					count++;
+			}
+			return count;
+		}
+
+		// 是否全部完成，标题行不计
+		boolean isAllDone() {
+			return getDoneCount()==items.size()-1;
+		}
+
+		// 保存各行名称（含标题）及完成标记
+		void saveTo(Bundle outState) {
+			ArrayList<String> names = new ArrayList<String>();
+			for(MaintainCycle item : items)
+				names.add(item.getName());
+			outState.putStringArrayList(STATE_NAMES, names);
+			outState.putBooleanArray(STATE_DONE, done);
 		}
 
 		@Override
@@ -238,12 +333,24 @@
 				convertView.setTag(((TextView) convertView.findViewById(R.id.name)).getTextColors());
 			}
 			TextView tv = (TextView) convertView.findViewById(R.id.name);
-			//第一行为标题，显示为红色
-			if(position<1)
+			String text = items.get(position).getName();
+			// Rows are recycled, so the strike-through is cleared here and set again only for a
+			// ticked item.
+			int flags = tv.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG;
+			//第一行为标题，显示为红色，并附上完成数，例如：保养项目（已完成 1/3）
+			if(position<1){
 				tv.setTextColor(Color.RED);
+				text = text+"（已完成 "+getDoneCount()+"/"+(items.size()-1)+"）";
+			}
+			//已完成的项目显示为灰色并加删除线
+			else if(done[position]){
+				tv.setTextColor(Color.GRAY);
+				flags = flags | Paint.STRIKE_THRU_TEXT_FLAG;
+			}
 			else
 				tv.setTextColor((ColorStateList) convertView.getTag());
-			tv.setText(items.get(position).getName());
+			tv.setPaintFlags(flags);
+			tv.setText(text);
 			return convertView;
 		}
 	}
